The homework upload screen should show its spinning "recognizing" state while a photo is trimmed, compressed and uploaded. Trimming and compressing currently run as part of opening the screen, so on a large photo the app freezes before anything is drawn, and back gets no response until that work is done. Make the screen appear at once, with the spinner moving and back responding while the photo is prepared. If the user leaves during preparation, no upload should be started. Failure handling, the upload and the timings passed to the result page stay as they are.

The header says the screen exists to spin while the photo is trimmed, compressed and uploaded, and that this starts straight from onCreate. startUpload then goes directly into the timed stages: it reads the clock, calls ScannerUtils.trimFile with imagePath, 1920 and 95, takes the trim path and moves on to the compress stage, all on the calling thread. Since that thread is the one running onCreate, it is the main thread. Nothing can be drawn until the method returns, so the spinner is missing during exactly the local work it is meant to cover.

Take a photo where trimming needs 900 ms and compressing 400 ms. Under the present lines onCreate is held for at least 1300 ms before a first frame is possible, and by then requestUploadUrl has already been called. With the work moved off the main thread, startUpload only starts a worker and returns, so the screen can draw straight away. trimCost is still 900 and compressCost still 400, because the same clock reads surround the same calls.

Posting startUpload to the main handler would be a smaller change, but it only delays the freeze: one frame might appear and then the animation would stall for the same 1300 ms. The slow calls really have to leave the main thread. A plain Thread is enough, since there is one job per screen and nothing to queue or reuse. An executor would bring a shutdown to manage for no gain here.

I don't want to move the network part along with it. Today requestUploadUrl is called from the main thread, and its callbacks may depend on that; I would have to check the network helper to know. So the worker hands back through runOnUiThread, and the request is made from the same thread as now. This makes a natural split: prepareImage for the file work and uploadImage for the request, with the file, its path and both durations passed as parameters so the callbacks can still capture them.

Freeing the main thread opens a case that could hardly occur before: the user can now leave in the middle of preparation. Suppose they do so at 500 ms in the example above. At present the key press waits behind the 1300 ms of work and the upload URL has been requested regardless. With the new lines the activity finishes, the worker ends its trim at 900 ms, sees the screen is gone and skips compression, and no request is made. The check is repeated in uploadImage, because the user may also leave during compression. That second check runs on the main thread, so it is the one that counts; the one on the worker only saves effort, and a slightly stale answer there does no harm.

The check has to cover isDestroyed as well as isFinishing. An activity recreated for a configuration change is destroyed without finishing, and the new instance starts its own preparation. Without isDestroyed the old instance would also go on to upload the same photo. The worker does keep a reference to the activity until its current stage ends, which I accept because the work is short and bounded.

The failure path needs no change. The header says a failing step posts true to uploadStatus, and posting a value is allowed from any thread, so the early return before the last log lines works from the worker too. uploadStart moves into uploadImage, just after the check, so the upload duration still begins right before the request and does not include the wait for the main thread. CameraViewModel opens this screen through createIntent with a context and a path, and that stays untouched. The header sentence about the upload starting straight from onCreate does need correcting.

A test should pin down that onCreate returns while a slow trim is still running, that requestUploadUrl is called once and on the main thread when preparation succeeds, and that it is never called when the activity finishes or is destroyed first. What remains to be confirmed is that ScannerUtils.trimFile has no main thread requirement; it takes a path and two numbers, so probably it has none.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinning "recognizing" screen while a scanned homework photo is trimmed, compressed and
- * uploaded, then opens a web page that receives the uploaded file's address. The upload starts
- * straight from onCreate once the image path has been read from the intent. Uploading takes two
+ * uploaded, then opens a web page that receives the uploaded file's address. The work starts
+ * straight from onCreate once the image path has been read from the intent: trimming and
+ * compressing run on a worker thread, then the upload is started from the main thread, unless the
+ * user has left the screen by then. Uploading takes two
  * steps: first a call asks for an upload URL, then the file is sent to that URL. Any failing step
  * posts true to uploadStatus, which switches the screen to its failed state and lets back leave
  * without the confirm dialog. On success the activity routes to a web view and finishes itself.
@@ -126,13 +128,29 @@
 
     /**
      * 裁边，压缩并上传
+     * Trimming and compressing are slow, so they run on a worker thread and leave the main thread
+     * free to draw the spinner and answer the back key.
      */
     private void startUpload() {
+        new Thread(this::prepareImage, "homework-prepare").start();
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch any view. Hands over to uploadImage on the
+     * main thread once the compressed file is ready.
+     */
+    private void prepareImage() {
         // Each stage is timed, and the three durations in milliseconds are later added to the
         // result page URL as alignment, compress and upload.
         long trimBefore = System.currentTimeMillis();
         ScannerResultEntity scannerResultEntity = ScannerUtils.trimFile(imagePath, 1920, 95);
         long trimCost = System.currentTimeMillis() - trimBefore;
+
+        // No need to compress a photo that will not be uploaded any more.
+        if (isScreenGone()) {
+            LogUtils.w(TAG, "screen closed after trimming");
+            return;
+        }
 
         String targePath = scannerResultEntity.getTrimPath();
         LogUtils.w(TAG, "targePath:" + targePath);
@@ -151,6 +169,26 @@
         }
         LogUtils.w(TAG, "compressPath:" + compressPath);
         LogUtils.w(TAG, "file.length() = " + file.length());
+        runOnUiThread(() -> uploadImage(file, compressPath, trimCost, compressCost));
+    }
+
+    /**
+     * True once the user has left or the activity has been destroyed, for example to be recreated.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Runs on the main thread and uploads the compressed file. The two durations come from
+     * prepareImage and are only passed on to the result page.
+     */
+    private void uploadImage(File file, String compressPath, long trimCost, long compressCost) {
+        // The user can leave while the worker thread is still preparing the photo.
+        if (isScreenGone()) {
+            LogUtils.w(TAG, "screen closed before upload");
+            return;
+        }
         final long uploadStart = System.currentTimeMillis();
         // Step one asks for an upload URL for "app/correction"; only its onResult goes on to the
         // actual upload, and any failure code ends in the failed state.
